When the start test fails, its messages say too little about why. The destination and card checks report bare integers, an empty home list looks the same as rows that carry no text, and the collected texts come without any hint of where in the list they appeared. The percent check depends on the local clock, yet its message gives neither the percent it wanted nor the time. Make each of these failures explain itself, so that a red run can be understood without repeating it at the same hour. Keep every existing check as strict as it is.

The test makes its checks inside `scenario.onActivity`, and most of them say little when they fail. The destination check compares `R.id.mainScreenFragment` with the current destination's id and has no message, so JUnit prints two generated resource integers. The card check compares `View.VISIBLE` with the view's visibility in the same way, so a hidden card reads as expected 0 but was 8. Someone has to look up those numbers before they learn anything about the screen.

The home list has a similar gap. The loop runs over `0 until list.adapter!!.itemCount` and adds the visible texts to a set. If the adapter has no rows, the loop body never runs, and the first text assertion then fails with the message `[]`. The same message would appear if rows existed but showed no text, and those two faults point to different causes. Even a filled set does not say at which scroll position a text was seen.

The percent check matters most, because its expectation moves with the clock. It wants "10%" when `now` falls on Monday to Friday with an hour from 8 through 11, and "5%" otherwise. The message is only `texts.toString()`. A later reader has to know when the run happened and in which time zone the JVM was, and neither is recorded. There is also a short window around 08:00 and 12:00 in which the screen can be loaded on one side of the boundary and checked on the other.

I put the missing facts into the assertion messages and do not print them to the console. Output from a passing run would only be noise, whereas a message appears exactly when it is needed and stays with the failure. For the destination I use the resource entry name, and for the card the name of the visibility constant. Both comparisons still use the same values, so they pass and fail as they do now. The id helper also handles a null destination and an id without an entry name, because building a message must not throw while a check is being evaluated.

For the texts I replace the set with a linked map from each text to the first scroll position at which it was visible. The `in texts` checks keep working, since `in` on a map tests its keys, and `texts.toString()` now prints the positions without any change to the partner, coupon and news assertions. The position is the one scrolled to and not necessarily the row's own index, because several rows can be visible at once. The comment beside the map says so.

Before the loop I assert that the row count is above zero. This rejects nothing that passes today, because an empty list already fails at the first text assertion. It only makes that failure say that there are no rows.

Take a launch on a Tuesday at 07:59:58 with the check at 08:00:01. The present code wants "10%", and if the screen still shows "5%", it fails with nothing but the set of texts. With the new message the reader sees that "10%" was expected, the day and time of the check, the launch time, the zone and the percents shown, for instance `{5%=1}` if that text first appears at position 1. At 12:00 on the same Tuesday the expected value is "5%", before and after.

I deliberately leave the boundary case as a failure. Accepting either percent near 08:00 or 12:00 would loosen the check, and the two times in the message are enough to recognise the situation. The launch time is taken just before `ActivityScenario.launch`, so it precedes anything the activity loads. No separate test seems necessary for the two small helpers, since they only build text, but it is worth breaking each check once by hand to see that its message reads well.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity as a new user who has not signed in, and checks the main screen. It checks
  * the destination, the card layout and the home list's partner, cashback percent, coupon and news
- * texts. The backend starts once for the class through LaunchScreen and stops after all its tests.
+ * texts. A failed check says what the screen showed, and the percent check also gives the clock.
+ * The backend starts once for the class through LaunchScreen and stops after all its tests.
  */
 package ru.norradex.android.kozirnaya.karta
 
@@ -27,22 +28,30 @@
 class StartTest {
     @Test
     fun theSplashLeadsToTheMainScreenWithTheCardThePartnersAndTheNews() {
+        // The percent depends on the clock, so its failure message gives this time beside the check's.
+        val launchedAt = java.time.LocalDateTime.now()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             LaunchScreen.settle()
             scenario.onActivity { activity ->
-                assertEquals(R.id.mainScreenFragment,
-                    Navigation.findNavController(activity, R.id.nav_host).currentDestination?.id)
-                assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.registeredCardLayout).visibility)
+                val destination = Navigation.findNavController(activity, R.id.nav_host).currentDestination?.id
+                assertEquals("the start ended on ${idName(activity, destination)}",
+                    R.id.mainScreenFragment, destination)
+                val card = activity.findViewById<View>(R.id.registeredCardLayout)
+                assertEquals("registeredCardLayout is ${visibilityName(card.visibility)}",
+                    View.VISIBLE, card.visibility)
                 val list = activity.findViewById<RecyclerView>(R.id.recycler)
-                val texts = mutableSetOf<String>()
+                val rows = list.adapter!!.itemCount
+                assertTrue("the home list has no rows", rows > 0)
+                // Each text with the first scroll position at which it was visible, for the messages.
+                val texts = linkedMapOf<String, Int>()
                 // Each position is scrolled to and the list is laid out at its own size, so
-                // off-screen rows get bound. The set gathers texts across all positions.
-                for (position in 0 until list.adapter!!.itemCount) {
+                // off-screen rows get bound. The map gathers texts across all positions.
+                for (position in 0 until rows) {
                     list.scrollToPosition(position)
                     list.measure(View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(list.height, View.MeasureSpec.EXACTLY))
                     list.layout(list.left, list.top, list.right, list.bottom)
-                    texts += LaunchScreen.visibleTexts(list)
+                    for (text in LaunchScreen.visibleTexts(list)) texts.getOrPut(text) { position }
                 }
                 assertTrue(texts.toString(), "Кофейня «Зерно»" in texts)
                 // a new user's («Золотой») percent at «Зерно»; its promotion doubles it to the company's 10% cap on weekday mornings
@@ -50,11 +59,32 @@
                 // dayOfWeek 1–5 is Monday to Friday, and the hours run 8 through 11. For example,
                 // Tuesday 09:30 expects "10%", while Tuesday 12:00 or Saturday 09:30 expects "5%".
                 // The expected value follows the JVM's local clock at the moment of the check.
-                assertTrue(texts.toString(), (if (now.dayOfWeek.value <= 5 && now.hour in 8 until 12) "10%" else "5%") in texts)
+                val expectedPercent = if (now.dayOfWeek.value <= 5 && now.hour in 8 until 12) "10%" else "5%"
+                assertTrue("expected $expectedPercent when checked on ${now.dayOfWeek} at $now, " +
+                    "launched at $launchedAt, zone ${java.time.ZoneId.systemDefault()}; " +
+                    "percents shown: ${texts.filterKeys { it.endsWith("%") }}; all texts: $texts",
+                    expectedPercent in texts)
                 assertTrue(texts.toString(), "Капучино" in texts) // a coupon
                 assertTrue(texts.toString(), "Игра «Шанс»" in texts) // the newest news item
             }
         }
+    }
+
+    /** The entry name of [id] for a failure message, or the id in hex if it has no name. */
+    private fun idName(activity: MainActivity, id: Int?): String {
+        if (id == null) return "no destination"
+        return try {
+            activity.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun visibilityName(visibility: Int): String = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> visibility.toString()
     }
 
     companion object {
